The rule for which devices may use the hardware codec is settled more than once in the codec manager, and the answers disagree. The recorder accepts SDK 18, grabbers and frames want 21, and the FFmpeg fallbacks for older devices would be rejected by the validation that follows them. The three generators also repeat the same codec selection. Please settle device support in one place, when the codec type is set, and keep the selection in one place too, so the next change to either is made once. Callers must get the same entities and errors as today.

The recorder, grabber and frame generators all answer the same question: given the current codecType, which of two named entities should be built? Each carries its own switch over codecType with the same shape, its own pair of create methods, and its own invokeStaticMethod that returns null. Apart from the SDK limits, only the entity names and result types differ, plus null arguments and one extra step for media frames.

The more awkward part is the SDK rule. setCurrentCodecType already turns a MEDIACODEC request on an SDK below 21 into FFMPEG. validateEntity then checks the same thing again and throws. The media create methods check a third time and fall back to FFmpeg, with a limit of 21 for grabbers and frames but 18 for the recorder.

These layers contradict each other. Suppose MEDIACODEC did reach the recorder generator on SDK 17. createMediaRecorder would call createFFmpegRecorder as its fallback, and validateEntity inside that method would throw because codecType is MEDIACODEC and the SDK is below 21. The fallback can never hand anything back. On SDK 19 the recorder would pass its own limit of 18, ask for "MediaRecorder", and then be rejected by the same validation.

None of this happens in practice, because codecType is private, starts as FFMPEG and changes only through setCurrentCodecType. On SDK 19 a request for MEDIACODEC is stored as FFMPEG, so the switch takes the FFmpeg branch and "FFmpegRecorder" is built. The failing side of each device check further down is therefore unreachable. The checks cost little at run time, but they mislead: someone reading createMediaRecorder would reasonably believe hardware recording works from 18 upwards.

So I make setCurrentCodecType the one owner of the device rule. Its condition already expresses the effective behaviour, and it runs before anything is created. I leave its logic exactly as it is and add a comment saying that the generators depend on it, since that dependency is now the thing a later change could break. The comment on the codecType field states the same invariant from the other side.

I could have gone the other way and kept the rule in the generators, storing whatever type was asked for. That would change what getCurrentCodecType reports on old devices, and EditorUtils branches on that value for both codec types. Today it learns what was applied, not what was requested, and I want to keep that. Resolving the type at the setter is the choice that leaves callers alone.

With the rule in one place, validateEntity shrinks to what its name suggests: a null entity raises the exception about missing registration, with the same error code and text. The second exception, about the Android version, goes away. No caller can have met it, because its condition needs a stored MEDIACODEC on an SDK below 21, and the setter does not store that.

For the repeated selection I introduce a small abstract generic class, CodecEntityGenerator, which holds the switch and the null-returning invokeStaticMethod. The three generators extend it and supply createFFmpegEntity and createMediaEntity. The type parameter lets each subclass keep its own return type, so the recorder generator still works with IEditorMuxerApi and the frame generator with BaseFrame, and the unchecked cast to ENTITY sits in one method for all three.

A tighter variant would hand two entity names to a single concrete class and have no subclasses. I decide against it because media frames are not built like the others: "MediaFrame" is requested with null arguments, and a source frame found in params[0] is copied in afterwards. A names-only class would need a hook for that anyway. Keeping creation in the subclasses leaves that step in plain sight and keeps each validateEntity call next to the name it reports.

I keep the switch instead of a comparison with MEDIACODEC for one small reason. setCurrentCodecType accepts null and stores it, and a switch on a null enum throws a NullPointerException. A plain equality test would quietly build the FFmpeg entity. That may or may not be nicer, but it is a different result, and this work is not meant to change results. The FFMPEG and default labels stay together as before.

On a device at SDK 21 with MEDIACODEC stored, the present recorder path passes the limit of 18, requests "MediaRecorder" with the unchanged params and validates it under that name. The new createMediaEntity does the same request and the same validation without the limit in between. For a frame made from an existing BaseFrame, "MediaFrame" is created with null, copyFrame is called with the source and true, and validation follows. If the array holds a single null, the instanceof test fails and the fresh frame is returned as created, as it is now.

There is one subtle point about timing. codecType can be read twice today, once in the switch and once in validateEntity, so a change of type in between could in principle be seen. With validation no longer looking at codecType, each request reads it once in the shared class and follows that choice through. The field still has no synchronisation, and I leave that as it is; changing the type still affects only later requests.

The generator names stay the same, so whatever registers them should need no change, though I still have to check that at compile time. The program's startup code selects FFMPEG after registering, so it runs through the shared FFmpeg branch. The grabber's comment has to change as well, since it describes an SDK requirement and a fallback that the class no longer contains.

Tests should pin down the mapping, not the class structure. With stub entities registered under the concrete names, each of the three generators should yield its FFmpeg entity for FFMPEG and its media entity for MEDIACODEC on SDK 21. On SDK 19 and 17, asking for MEDIACODEC should report FFMPEG and yield FFmpeg entities without an exception. A stub that produces null should still raise ERROR_CODE_CODEC_MANAGER_ERROR with the entity's name in the message, and a media frame built from a source should receive exactly one copyFrame call.

@@ -22,23 +22,18 @@
 
     /**
      * Shared by every generator and read on each generation call; it starts as FFMPEG and changes
-     * only through setCurrentCodecType.
+     * only through setCurrentCodecType, which never stores MEDIACODEC on an SDK below 21. Code that
+     * finds MEDIACODEC here can therefore use it without checking the SDK again.
      */
     private static CodecType codecType = CodecType.FFMPEG;
 
     /**
-     * Throws ERROR_CODE_CODEC_MANAGER_ERROR when the named entity could not be produced (null). It
-     * also throws when codecType is MEDIACODEC on an SDK below 21, even if the entity itself was
-     * created.
+     * Throws ERROR_CODE_CODEC_MANAGER_ERROR when the named entity could not be produced (null).
      */
     private static void validateEntity(Object entity, String entityName) throws
             CodeMessageException {
         if (entity == null) {
             throw new CodeMessageException(EditorErrorConstant.ERROR_CODE_CODEC_MANAGER_ERROR, "未找到" + entityName + "注册信息，请检查是否调用了对应类型注册器");
-        }
-        if (codecType == CodecType.MEDIACODEC && Build.VERSION.SDK_INT < 21) {
-            throw new CodeMessageException(EditorErrorConstant.ERROR_CODE_CODEC_MANAGER_ERROR,
-                    "Android OS 小于 LOLLIPOP（21），不支持硬解码");
         }
     }
 
@@ -71,41 +66,26 @@
     }
 
     /**
-     * Registered under "editor_muxer"; builds the recorder that matches codecType and passes the
-     * argument array from getRecorder through unchanged.
-     */
-    private static class IMuxerEntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
-
-        private IEditorMuxerApi createFFmpegRecorder(Object[] params) throws Exception {
-            IEditorMuxerApi entity = EntityGeneratorProtocol.generateEntity("FFmpegRecorder", params);
-            validateEntity(entity, "FFmpegRecorder");
-            return entity;
-        }
-
-        private IEditorMuxerApi createMediaRecorder(Object[] params) throws Exception {
-            IEditorMuxerApi entity;
-            // The "MediaRecorder" entity is requested only on SDK 18 and above. Below that, an
-            // FFmpeg recorder is returned instead and is then validated a second time under the
-            // MediaRecorder name.
-            if (Build.VERSION.SDK_INT >= 18) {
-                entity = EntityGeneratorProtocol.generateEntity("MediaRecorder", params);
-            } else {
-                entity = createFFmpegRecorder(params);
-            }
-            validateEntity(entity, "MediaRecorder");
-            return entity;
-        }
+     * Chooses between the two implementations of one entity, reading codecType once per call.
+     * Subclasses only create and validate each implementation.
+     */
+    private static abstract class CodecEntityGenerator<T> implements
+            EntityGeneratorProtocol.EntityGenerator {
+
+        abstract T createFFmpegEntity(Object[] params) throws Exception;
+
+        abstract T createMediaEntity(Object[] params) throws Exception;
 
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] params) throws Exception {
-            IEditorMuxerApi entity;
+            T entity;
             switch (codecType) {
                 case MEDIACODEC:
-                    entity = createMediaRecorder(params);
+                    entity = createMediaEntity(params);
                     break;
                 case FFMPEG:
                 default:
-                    entity = createFFmpegRecorder(params);
+                    entity = createFFmpegEntity(params);
                     break;
             }
             return (ENTITY) entity;
@@ -119,96 +99,68 @@
     }
 
     /**
-     * Registered under "grabber"; it selects the same way as the muxer generator, but the media
-     * grabber needs SDK 21 and otherwise falls back to FFmpegGrabber.
-     */
-    private static class IGrabberEntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
-
-        private IGrabber createFFmpegGrabber(Object[] params) throws Exception {
+     * Registered under "editor_muxer"; builds the recorder that matches codecType and passes the
+     * argument array from getRecorder through unchanged.
+     */
+    private static class IMuxerEntityGenerator extends CodecEntityGenerator<IEditorMuxerApi> {
+
+        @Override
+        IEditorMuxerApi createFFmpegEntity(Object[] params) throws Exception {
+            IEditorMuxerApi entity = EntityGeneratorProtocol.generateEntity("FFmpegRecorder", params);
+            validateEntity(entity, "FFmpegRecorder");
+            return entity;
+        }
+
+        @Override
+        IEditorMuxerApi createMediaEntity(Object[] params) throws Exception {
+            IEditorMuxerApi entity = EntityGeneratorProtocol.generateEntity("MediaRecorder", params);
+            validateEntity(entity, "MediaRecorder");
+            return entity;
+        }
+    }
+
+    /**
+     * Registered under "grabber"; builds the grabber that matches codecType.
+     */
+    private static class IGrabberEntityGenerator extends CodecEntityGenerator<IGrabber> {
+
+        @Override
+        IGrabber createFFmpegEntity(Object[] params) throws Exception {
             IGrabber entity = EntityGeneratorProtocol.generateEntity("FFmpegGrabber", params);
             validateEntity(entity, "FFmpegGrabber");
             return entity;
         }
 
-        private IGrabber createMediaGrabber(Object[] params) throws Exception {
-            IGrabber entity;
-            if (Build.VERSION.SDK_INT >= 21) {
-                entity = EntityGeneratorProtocol.generateEntity("MediaGrabber", params);
-            } else {
-                entity = createFFmpegGrabber(params);
-            }
+        @Override
+        IGrabber createMediaEntity(Object[] params) throws Exception {
+            IGrabber entity = EntityGeneratorProtocol.generateEntity("MediaGrabber", params);
             validateEntity(entity, "MediaGrabber");
             return entity;
         }
-
-        @Override
-        public <ENTITY> ENTITY generateEntity(Object[] params) throws Exception {
-            IGrabber entity;
-            switch (codecType) {
-                case MEDIACODEC:
-                    entity = createMediaGrabber(params);
-                    break;
-                case FFMPEG:
-                default:
-                    entity = createFFmpegGrabber(params);
-                    break;
-            }
-            return (ENTITY) entity;
-        }
-
-        @Override
-        public <RESULT> RESULT invokeStaticMethod(String methodName, Object[] params) throws
-                Exception {
-            return null;
-        }
-    }
-
-    private static class FrameEntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
-
-        private BaseFrame createFFmpegFrame(Object[] params) throws Exception {
+    }
+
+    private static class FrameEntityGenerator extends CodecEntityGenerator<BaseFrame> {
+
+        @Override
+        BaseFrame createFFmpegEntity(Object[] params) throws Exception {
             BaseFrame frame = EntityGeneratorProtocol.generateEntity("FFmpegFrame", params);
             validateEntity(frame, "FFmpegFrame");
             return frame;
         }
 
-        private BaseFrame createMediaFrame(Object[] params) throws Exception {
-            BaseFrame frame;
-            if (Build.VERSION.SDK_INT >= 21) {
-                // The media frame is created without arguments, and a source frame in params[0],
-                // if there is one, is copied into it afterwards. getFrame() passes {null}, so the
-                // instanceof test fails and the new frame stays as created.
-                frame = EntityGeneratorProtocol.generateEntity("MediaFrame", null);
-                if (frame != null && params != null && params.length >= 1 && params[0] instanceof
-                        BaseFrame) {
-                    frame.copyFrame((BaseFrame) params[0], true);
-                }
-            } else {
-                frame = createFFmpegFrame(params);
+        @Override
+        BaseFrame createMediaEntity(Object[] params) throws Exception {
+            // The media frame is created without arguments, and a source frame in params[0],
+            // if there is one, is copied into it afterwards. getFrame() passes {null}, so the
+            // instanceof test fails and the new frame stays as created.
+            BaseFrame frame = EntityGeneratorProtocol.generateEntity("MediaFrame", null);
+            if (frame != null && params != null && params.length >= 1 && params[0] instanceof
+                    BaseFrame) {
+                frame.copyFrame((BaseFrame) params[0], true);
             }
             validateEntity(frame, "MediaFrame");
             return frame;
         }
-
-        @Override
-        public <ENTITY> ENTITY generateEntity(Object[] params) throws Exception {
-            BaseFrame frame;
-            switch (codecType) {
-                case MEDIACODEC:
-                    frame = createMediaFrame(params);
-                    break;
-                case FFMPEG:
-                default:
-                    frame = createFFmpegFrame(params);
-                    break;
-            }
-            return (ENTITY) frame;
-        }
-
-        @Override
-        public <RESULT> RESULT invokeStaticMethod(String methodName, Object[] params) throws
-                Exception {
-            return null;
-        }
     }
 
     /**
@@ -217,6 +169,7 @@
      */
     public static void setCurrentCodecType(CodecType type) {
         if (type == CodecType.MEDIACODEC && Build.VERSION.SDK_INT < 21) {
+            // The only device check for MEDIACODEC; the generators rely on it and do not repeat it.
             codecType = CodecType.FFMPEG;
         } else {
             codecType = type;
